Of all the jobs LoginActionTask can carry, only entering the game can be built with arguments the compiler checks. Ticket, token and saved logins, the boot check and the shutdown-then-exit job all need three plain Objects in an order that is easy to get wrong, plus a bare number. A mix-up there compiles and only fails once the task runs, away from the code that made the mistake. Each of these jobs should be constructible by name with its real argument types. Existing ways of building a task must keep working exactly as they do now.

LoginActionTask keeps three references typed as Object and an int kind. The general constructor stores whatever it receives, and the casts wait until run, so a wrong argument shows up as a ClassCastException at that point and not where the task was built. There is one exception: the typed constructor, which is fixed to kind 3 and takes a SessionLoginPort, a Pending and a StaggeredLoginCoordinator. Every other job has to go through the untyped constructor, whose signature says nothing about what each position really expects.

Two things make that constructor easy to misuse. Its order is coordinator, pending, port, while the typed constructor takes port, pending, coordinator, so someone who knows one will naturally get the other backwards. It also needs a number whose meaning is not explained at the field that holds it. The exit job is stranger still, because its ProcessExit travels in the field called coordinator, its BooleanSupplier in pending and its Consumer in port.

Take a ticket login written as new LoginActionTask(port, pending, coordinator, 0). Today that compiles, leaves the port in the coordinator field and the coordinator in the port field, and probably dies with a ClassCastException when run casts them, since the two types look unrelated. With the new ticketLogin(port, pending, coordinator), the same natural order yields kind 0 with each object in its proper field, and swapping port and coordinator is a compile error. Likewise, an exit job given kind 3 by mistake constructs happily today, whereas shutdownThenExit(exit, condition, callback) always stores kind 5 and offers no number to get wrong.

More typed constructors are the obvious alternative, following the one for kind 3, but they cannot work for the login steps: all of them take the same three types, so their signatures would collide. Adding an int to the typed constructor would avoid the collision but keep the bare number and let a login carry an exit kind. Static factories with distinct names solve both. I keep the login parameters in the typed constructor's order, so there is one order to remember, and each factory does the reordering once when it delegates to the untyped constructor. Entering the game already has its typed constructor, so I give it no second route.

For the exit job I have to choose a kind, because any value outside 0 to 4 selects it. I use 5, the next free number, and leave the rule for other values alone, so a task built with 7 still means exit. The callback parameter is Consumer<?>, because the element type does not matter for storing it and a wildcard accepts any consumer a caller has. Null arguments are stored without complaint, just as the untyped constructor stores them, and I add no new check there.

The comments need attention too. The header says flatly that a wrong type surfaces in run; that is true only of the untyped constructor, so I narrow the sentence and mention the typed routes. The kind field gets a list of what each number selects, and the untyped constructor gets a note about its argument order and a pointer to the safer choices. Both constructors keep their signatures and bodies, so code that uses them compiles and behaves as before.

Inside each factory the delegation still passes through Object parameters, so the compiler would not notice if I swapped two of them there. That is what a test should pin down: for each of the five factories, check that kind has the expected value, 0, 1, 2, 4 or 5, and that coordinator, pending and port hold the very instances passed in. For the exit factory this means the exit object in coordinator, the condition in pending and the callback in port. One more case should confirm that the typed constructor still gives kind 3.

@@ -3,7 +3,9 @@
  * types the chosen static method needs. Kinds 0 to 4 pass a login port, a pending login and the
  * coordinator to one of the coordinator's posted login steps. Any other kind reuses the same three
  * fields as a ProcessExit, a BooleanSupplier and a Consumer for runShutdownThenExit. Since casting
- * happens in run, a wrong argument type surfaces there as ClassCastException, not at construction.
+ * happens in run, a wrong argument type given to the untyped constructor surfaces there as
+ * ClassCastException, not at construction. The typed constructor and the static factories take the
+ * real types, so the compiler rejects such a mix-up.
  */
 package xyz.torravia.multi.kernel;
 
@@ -13,6 +15,10 @@
 /** Login actions the coordinator posts for a pending login, plus the process-exit body. */
 public final class LoginActionTask implements Runnable {
 
+    /**
+     * 0 ticket login, 1 token login, 2 saved login, 3 enter game, 4 boot check; any other value
+     * runs the process-exit body.
+     */
     public final int kind;
     /**
      * Holds the coordinator for kinds 0 to 4 but the ProcessExit for other kinds, hence typed as
@@ -22,6 +28,10 @@
     public final Object pending;
     public final Object port;
 
+    /**
+     * Untyped constructor for any kind. Note the order, coordinator first and port last; prefer the
+     * static factories or the typed constructor, which check the argument types at compile time.
+     */
     public LoginActionTask(Object coordinator, Object pending, Object port, int kind) {
         this.kind = kind;
         this.coordinator = coordinator;
@@ -48,6 +58,36 @@
         }
     }
 
+    /** Task of kind 0, which logs the pending login in by ticket. */
+    public static LoginActionTask ticketLogin(SessionLoginPort port,
+            StaggeredLoginCoordinator.Pending pending, StaggeredLoginCoordinator coordinator) {
+        return new LoginActionTask(coordinator, pending, port, 0);
+    }
+
+    /** Task of kind 1, which logs the pending login in by token. */
+    public static LoginActionTask tokenLogin(SessionLoginPort port,
+            StaggeredLoginCoordinator.Pending pending, StaggeredLoginCoordinator coordinator) {
+        return new LoginActionTask(coordinator, pending, port, 1);
+    }
+
+    /** Task of kind 2, which runs the saved login. */
+    public static LoginActionTask savedLogin(SessionLoginPort port,
+            StaggeredLoginCoordinator.Pending pending, StaggeredLoginCoordinator coordinator) {
+        return new LoginActionTask(coordinator, pending, port, 2);
+    }
+
+    /** Task of kind 4, which runs the boot check. */
+    public static LoginActionTask bootCheck(SessionLoginPort port,
+            StaggeredLoginCoordinator.Pending pending, StaggeredLoginCoordinator coordinator) {
+        return new LoginActionTask(coordinator, pending, port, 4);
+    }
+
+    /** Task of kind 5, the process-exit body; the exit object travels in the coordinator field. */
+    public static LoginActionTask shutdownThenExit(ProcessExit exit, BooleanSupplier condition,
+            Consumer<?> callback) {
+        return new LoginActionTask(exit, condition, callback, 5);
+    }
+
     /**
      * Typed constructor fixed to kind 3, so run enters the game and the argument types are checked
      * at compile time.
